Typing quickly in the groups search can leave the list showing results for an earlier query, because a slower search may finish last and overwrite the newer one. A slow search can likewise replace freshly loaded chats with older ones. The list should always match the latest query and chats.

Each call to loadChatsByFilter stores the filter, then starts its own Single on Schedulers.io() and hands the result to showFilteredChats on the main thread. Nothing ties one run to the next. The runs can execute in parallel, and showFilteredChats puts whatever list it gets into GroupsListState, so the run that finishes last wins even when it is not the one that started last. GroupsFragment passes the search text straight into this method, so several runs in flight are easy to get. The same gap exists against saveChats: a run that has already read the old chats can publish its list after newer chats have been stored.

Take two groups named "sales" and "salsa", with "sal" typed and then "sale". The first run may yield both groups, the second only "sales". If the first arrives last, the present lines show both groups while the search holds "sale". With a listVersion that starts at 0, the first run carries 1 and the second 2; when the late result arrives, 1 differs from 2 and it is dropped. If chats are saved while a run holding 2 is pending, the version becomes 3 and that result is dropped too.

I considered disposing the previous subscription instead. That does not cover newly saved chats by itself, and an exception thrown in a cancelled callable may bypass logFilterError and reach the global RxJava error handler. Comparing the filter text on arrival is also weaker: going from "sal" to "sale" and back to "sal" makes an old run look current. A counter identifies the run itself, and leaves the error path as it is.

Dropping a result after a save is safe only if the loading path publishes its own filtered list right after saveChats, which is probably so but worth checking, as is that saveChats runs on the main thread. The counter needs no synchronisation on that condition. A test should use controllable schedulers, complete two filter runs in reverse order and expect only the second list, then save new chats during a pending run and expect the old list never to appear. A single undisturbed search must still publish its result.

@@ -45,6 +45,8 @@
     @NotNull
     private List<ComposedChatWithMessage> chats = CollectionsKt.emptyList();
     private boolean isSomeOneTyping;
+    // Grows with every new filter and every new chat list, touched on the main thread only
+    private int listVersion;
     @NotNull
     private String searchFilter = "";
 
@@ -111,6 +113,7 @@
         Intrinsics.checkNotNullParameter(groupsViewModel, "this$0");
         Intrinsics.checkNotNullExpressionValue(list, "it");
         groupsViewModel.chats = list;
+        groupsViewModel.listVersion++;
     }
 
     private static final List filterLoadedChats(GroupsViewModel groupsViewModel, List list) {
@@ -199,8 +202,12 @@
         return groupsViewModel.applyFilterToChats(groupsViewModel.chats);
     }
 
-    private static final void showFilteredChats(GroupsViewModel groupsViewModel, List list) {
-        Intrinsics.checkNotNullParameter(groupsViewModel, "this$0");
+    private static final void showFilteredChats(GroupsViewModel groupsViewModel, int version, List list) {
+        Intrinsics.checkNotNullParameter(groupsViewModel, "this$0");
+        // A newer filter or chat list has come in since this search started
+        if (version != groupsViewModel.listVersion) {
+            return;
+        }
         MutableLiveData<GroupsState> liveData = groupsViewModel.getStateLiveData();
         Intrinsics.checkNotNullExpressionValue(list, "list");
         liveData.setValue(new GroupsListState(list, groupsViewModel.needForceUpdateList()));
@@ -238,7 +245,8 @@
         this.searchFilter = filter;
         getStateLiveData().setValue(new GroupsFilterState(filter));
         CompositeDisposable compositeDisposable = getCompositeDisposable();
-        Disposable disposable = Single.fromCallable(() -> filterCachedChats(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> showFilteredChats(this, list), throwable -> logFilterError(throwable));
+        int version = ++this.listVersion;
+        Disposable disposable = Single.fromCallable(() -> filterCachedChats(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> showFilteredChats(this, version, list), throwable -> logFilterError(throwable));
         Intrinsics.checkNotNullExpressionValue(disposable, "fromCallable { applyFilterToChats(chats) }\n                .subscribeOn(Schedulers.io())\n                .observeOn(AndroidSchedulers.mainThread())\n                .subscribe({ list ->\n                    stateLiveData.value = ListViewState(chats = list, forceUpdate = needForceUpdateList())\n                }, {\n                    Log.e(\"loadChatsByFilter\", it.message!!)\n                })");
         DisposableKt.plusAssign(compositeDisposable, disposable);
     }
